When one of these three API requests goes wrong, the log rarely says so. An answer with an HTTP error status produces no failure line at all. A feedback submit that throws leaves no trace in the log. A failed click report appears only as a debug "result", and a failed logo upload logs a bare "error: " without naming the request.

Make the log show, for every request, which one ran, how it ended and how long it took, with failures logged as errors. Never log the request parameters. Results handed to callers must stay as they are.

The class runs three different requests, and each has its own idea of what to report. The logo upload logs an exception as "error: " plus the exception. Feedback logs nothing and turns the exception into a CommonBean whose text starts with "Feedback failed: ". The click report wraps the exception's localized message in a CommonBean and then prints that bean at debug level as if it were an ordinary result. Someone reading a log from a device therefore has to guess which request failed, and in the feedback case cannot tell that one failed at all.

The larger gap is the failure that does not throw. All three branches chain execute() straight into body(). In Retrofit a response outside the 2xx range does not raise an exception; it comes back as a normal Response with a null body(). The status code lives on the Response, and the chained call drops that object immediately. So the catch blocks, the only places that know about failure today, never see a 404 or a 503.

Take a feedback submit that the server answers with 503. Under the present lines body() gives null, bean becomes null, the catch block is skipped and not a single line is logged. With the new lines bean is still null, but the log gets an error such as "feedback: HTTP 503 after 212 ms, not successful", where the 212 is whatever the clock measured. The same answer to a click report today prints only "search fragment click report result = null", which looks just like a successful answer with nothing in it.

Now take a feedback submit that throws a SocketTimeoutException with the message "timeout". Today the exception's message ends up in the bean and nowhere else. Afterwards the bean is built by the same expression, and the log additionally carries "feedback failed after 10004 ms: java.net.SocketTimeoutException: timeout", again with an example duration. The class name matters here, because getLocalizedMessage() alone loses it, and for an exception without a message it gives just null.

To get at the status I need to hold the Response in a local before asking it for the body. That is a small split of each chain: execute() first, then the log call, then body(). I keep all of it inside the existing try, so anything thrown by the call, by reading the answer or by the HashMap cast still lands in the same catch block as now. For the logo upload I type the local as Response<?>, because the present code casts the body to HashMap anyway and I do not want to assert a more exact type than that cast does. The other two assign the body straight to a CommonBean, so Response<CommonBean> fits there.

I put the reporting into two private static helpers, one for a request that got an answer and one for a request that threw, rather than spelling it out in each branch. The uneven reporting comes precisely from three hand-written variants, and three copies of a status check would probably drift apart again. An interceptor on the HTTP client would be an alternative for the status, but it would cover every request made through that client, and it would not see a body that fails to parse, since that conversion happens after the interceptors are done. Here the branch knows the request's plain name and sees both kinds of failure.

The level follows the outcome. A status outside 2xx is an error, and so is a 2xx answer with a null body, because body() gives null in both cases. The text tells them apart: "not successful" against "but the body is empty". A 204 on the click report would fall into the second group; whether the server ever answers that way still has to be checked, and if it does, that one line is louder than it needs to be. A normal answer goes to debug, so a healthy run adds no errors.

The duration is there because it separates causes that otherwise look alike: a refusal within a few milliseconds and a timeout after many seconds call for different follow-up. I use System.nanoTime() since it is monotonic and a change to the wall clock cannot distort it. The start value has to be taken before the try so that the catch block can use it as well. It also includes whatever ApiClient.service() spends, which is fine for this purpose.

The parameters must stay out of the log. Callers pass a feedback JSON and a search keyword through these two strings, so they can hold what a user typed. The request name, status, duration and exception are enough to locate a failure. I also leave the error body alone: reading it can throw an IOException of its own, which would then be caught and change the outcome for the receiver, and it might echo the input back.

For the logging calls I stay with the two shapes already in use: AppLog.error with one finished string, and AppLog.debug with a "%s" format and one argument. Exception text already goes to AppLog.error as part of a single string today, so the failure helper does nothing new in that respect. It also appends the direct cause when there is one, since network exceptions often wrap the more telling one. The wording of the old "error: " line does change, so anything that searches logs for it would need adjusting. The click report's result line stays, now preceded by the status or the exception.

A test should pin down that results do not move: null for the logo upload on an exception, the "Feedback failed: " bean for a throwing submit, and a null bean for a 503. Beside that it should check that each of the three requests produces exactly one new line per run in the ordinary cases, at error level for an exception, a non-2xx status and an empty body, and at debug level for a 200 with a body. One more check is worth having: that a recognisable parameter value never turns up in the lines the helpers write for an HTTP status.

@@ -3,6 +3,8 @@
  * string parameters. invoke builds a fresh copy through create and runs invokeSuspend on it, which
  * finishes in one pass because no step suspends. Kind 0 returns the response body map, kind 1
  * returns a CommonBean, and any other kind logs the click-report result and returns Unit.
+ * Every request also logs its name, how it ended and how long it took: at debug level when a body
+ * came back, as an error otherwise.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 import com.elrinix.app.podcast.model.json.CommonBean;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
+
+import retrofit2.Response;
 
 public final class ApiRequestCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -29,6 +34,42 @@
         this.kind = i;
         this.param1 = str;
         this.param2 = str2;
+    }
+
+    /**
+     * Logs the HTTP status of a request that was answered. A status outside 2xx does not throw and
+     * otherwise shows up only as a null body, so it is logged as an error here, and so is a 2xx
+     * answer without a body. The request parameters are left out on purpose, because they can hold
+     * what the user typed.
+     */
+    private static void logResponse(String request, long startNanos, Response<?> response) {
+        String status = request + ": HTTP " + response.code()
+                + " after " + elapsedMillis(startNanos) + " ms";
+        if (!response.isSuccessful()) {
+            AppLog.error(status + ", not successful");
+        } else if (response.body() == null) {
+            AppLog.error(status + ", but the body is empty");
+        } else {
+            AppLog.debug("%s", status);
+        }
+    }
+
+    /**
+     * Logs a request that ended in an exception, with the exception's class and message and its
+     * direct cause if it has one. The request parameters are left out here as well.
+     */
+    private static void logFailure(String request, long startNanos, Exception e) {
+        String message = request + " failed after " + elapsedMillis(startNanos) + " ms: " + e;
+        Throwable cause = e.getCause();
+        if (cause != null) {
+            message = message + ", caused by " + cause;
+        }
+        AppLog.error(message);
+    }
+
+    /** Milliseconds since startNanos, which must come from System.nanoTime(). */
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     @Override
@@ -68,10 +109,14 @@
                 // made.
                 ResultKt.throwOnFailure(result);
                 HashMap<String, String> map;
+                long startNanos = System.nanoTime();
                 try {
-                    map = (HashMap) ApiClient.service().reqLiveLogoUploadify(this.param1, this.param2).execute().body();
+                    Response<?> response = ApiClient.service().reqLiveLogoUploadify(this.param1, this.param2).execute();
+                    logResponse("logo upload", startNanos, response);
+                    // The body is null, without an exception, when the status is outside 2xx.
+                    map = (HashMap) response.body();
                 } catch (Exception e) {
-                    AppLog.error(StringConcat.join("error: ", e));
+                    logFailure("logo upload", startNanos, e);
                     // On any exception the caller gets null instead of a map, so it must handle a
                     // null result.
                     map = null;
@@ -81,11 +126,15 @@
             case 1: {
                 ResultKt.throwOnFailure(result);
                 CommonBean bean;
+                long startNanos = System.nanoTime();
                 try {
                     // The middle argument is always the fixed string "android"; param1 goes first
                     // and param2 last.
-                    bean = ApiClient.service().feedbackSubmit(this.param1, "android", this.param2).execute().body();
+                    Response<CommonBean> response = ApiClient.service().feedbackSubmit(this.param1, "android", this.param2).execute();
+                    logResponse("feedback", startNanos, response);
+                    bean = response.body();
                 } catch (Exception e) {
+                    logFailure("feedback", startNanos, e);
                     // A failed submit still yields a CommonBean, built from the exception's
                     // message with a prefix, so the exception becomes a result instead of
                     // propagating.
@@ -96,9 +145,14 @@
             default: {
                 ResultKt.throwOnFailure(result);
                 CommonBean bean;
+                long startNanos = System.nanoTime();
                 try {
-                    bean = ApiClient.service().reqClickReport(this.param1, this.param2).execute().body();
+                    Response<CommonBean> response = ApiClient.service().reqClickReport(this.param1, this.param2).execute();
+                    logResponse("click report", startNanos, response);
+                    bean = response.body();
                 } catch (Exception e) {
+                    // The result line below shows only the bean, not that the request threw.
+                    logFailure("click report", startNanos, e);
                     bean = new CommonBean(e.getLocalizedMessage());
                 }
                 AppLog.debug("search fragment click report result = %s", bean);
